Pinned tooltips can overlap, and the one under the cursor is chosen by pin order rather than by what is actually on screen. When a newer tooltip is drawn over an older one, clicking the visible tooltip grabs or unpins the hidden one underneath. A buried tooltip also cannot be raised. Pinning the same item again does nothing, and its tooltip stays hidden.

Hover lookup should pick the tooltip that is drawn on top. Callers should be able to raise a pinned tooltip to the top or lower it to the bottom. Re-pinning an item should bring its existing tooltip to the top.

The manager keeps pinned tooltips in an ArrayList in the order they were pinned. The render loop walks that list from index 0 to size - 1. Later entries are therefore probably painted over earlier ones, and the list is really a stacking order from bottom to top. Nothing in the class treats it that way. getHoveredTooltip scans from index 0 upward and returns the first tooltip whose padded box contains the shifted cursor. That is the bottom-most match, not the one the player can see.

Here is a concrete case on a screen 854 wide. Tooltip A sits at (100, 50), sized 60 by 30, and tooltip B, pinned after it, sits at (110, 60) with the same size. A cursor at (130, 50) is shifted by MOUSE_OFFSET_X and MOUSE_OFFSET_Y to (123, 66). For A, 66 lies strictly between 50 and 88, and 123 lies between 100 and 168, so A matches. For B, 66 lies between 60 and 98, and 123 lies between 110 and 178, so B matches too. Today the loop reaches A first and returns it, although B is the one drawn over that spot. The grab and unpin handlers both go through getHoveredTooltip, so they act on the hidden tooltip.

The fix for lookup is to walk the list from the end, the same direction removeTooltip already uses. With that order the example returns B. Where only one tooltip is under the cursor nothing changes, because the set of boxes tested and the test itself are the same. The single-tooltip hover checks, including the flipped range near the right edge of an 854-wide screen, keep their results.

I do not want to reverse the list's meaning instead, by inserting new tooltips at index 0, because that would also reverse the draw order. The render loop and getTooltip's index contract would then disagree with what the user sees. The existing test that removes "A" and then expects "B" at index 0 would still pass, because only B is left after the removal. The natural order is already bottom to top; only the search direction is wrong.

While rewriting the loop, I am pulling the box test into a private containsPoint method. The method body keeps the current conditions exactly: the strict Y range with TT_HEIGHT_EXTRA, the flipped X range when posX plus width passes screenWidth, and then the normal X range with TT_WIDTH_EXTRA. The only differences are that it answers true or false and the caller does the returning. This keeps the restacked loop short. The worked example from the old comment moves onto the helper, where it still holds: cursor (120, 40) becomes (113, 56), which is inside the box at (100, 50).

Correct lookup alone does not let a player get at a tooltip that is fully buried. So the manager needs a way to restack. I am adding bringToFront and sendToBack, each with two overloads: one taking a TooltipInstance and one taking a List<Component>. This mirrors the existing removeTooltip pair, so callers can identify a tooltip either way. Both compare texts with equals, as the rest of the class does. Each returns false when no pinned tooltip has those texts and true once the move is done.

The grab handler is probably the first place that wants bringToFront, so that a dragged tooltip stays on top. Wiring that up is a separate step in the pinner class and still has to be checked there.

The moving itself goes through a private moveTo(from, to), which removes the entry and inserts it at the target index. Sending to the back passes 0. Bringing to the front passes size - 1, taken before the removal. After the removal the list is one shorter, so that index equals the new size, and add appends at the very end. That is valid for ArrayList.add(int, E) and leaves the entry on top. When from equals to, moveTo returns early, so raising the topmost tooltip or lowering the bottom one leaves the list untouched.

Finding the entry needs a text lookup. The class already has three copies of that loop, in addTooltip, hasTooltipText and removeTooltip. I am adding a private indexOfText that scans forward and returns -1 when nothing matches. hasTooltipText and removeTooltip(List) now use it, so restacking, lookup and removal cannot drift apart in how they identify a tooltip. removeTooltip used to scan backwards and stop at the first hit. addTooltip never admits a second entry with equal texts, so there is at most one match and a forward scan removes the same entry.

addTooltip changes its behaviour in one case. When equal texts are already pinned, it still returns false and the list length stays the same. The existing instance, with its original position, is now raised to the top rather than left where it was, and the newly passed instance is discarded as before. For example, pinning A, then B, then A again leaves the list as [A, B] today. It will leave it as [B, A], with the first A instance on top. The pinner probably ignores the return value, so its only visible effect is that re-pinning brings a hidden tooltip back into view. The javadoc says so, and the class comment now describes the list as a bottom-to-top stack that is searched from the top.

Some edge cases. On an empty manager, the backward loop in getHoveredTooltip starts at -1 and returns null immediately. bringToFront and sendToBack both return false on an empty manager because indexOfText returns -1. On a single-entry list both moves hit the from-equals-to shortcut. The flipped X range is checked per tooltip inside containsPoint as before, so a tooltip near the right edge can still be hit on either side of its anchor. The search order only decides which of several matches wins. getTooltip keeps its bounds behaviour, and its comment now states that index 0 is the bottom and size - 1 the top.

A test should pin down several things. The overlapping pair above must return B for cursor (130, 50), and must return A for a point only A covers, such as cursor (108, 35), which shifts to (101, 51). After bringToFront(A), the same cursor (130, 50) must return A, and getTooltip(1) must be A. sendToBack must move an entry to index 0. Both moves must return false for texts that were never pinned. Adding a duplicate of a buried tooltip must return false, keep size unchanged and put the original instance last. The existing checks on removal and out-of-range getTooltip should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Keeps the pinned tooltips in insertion order and finds the one under the cursor. Tooltips are
- * identified by their text list: adding refuses a tooltip whose texts equal an existing one, and
- * lookup and removal compare texts with equals, not object identity.
+ * Keeps the pinned tooltips in stacking order and finds the one under the cursor. The list runs
+ * from bottom to top: index 0 is drawn first and the last entry is drawn over everything else, so
+ * hover lookup walks the list from the end, and a tooltip can be raised to the top or lowered to
+ * the bottom. Tooltips are identified by their text list: adding refuses a tooltip whose texts
+ * equal an existing one, and lookup, removal and restacking compare texts with equals, not object
+ * identity.
  */
 package com.bririra.tooltippinner;
 
@@ -25,15 +28,16 @@
     }
 
     /**
-     * Returns false and leaves the list unchanged when equal texts are already pinned, so pinning
-     * the same item twice keeps one entry.
+     * Returns false and keeps the list length unchanged when equal texts are already pinned, so
+     * pinning the same item twice keeps one entry. In that case the existing entry is raised to the
+     * top, so pinning an item again brings its buried tooltip back into view.
      */
     public boolean addTooltip(TooltipInstance t) {
 
-        for (int i = 0; i < _tooltips.size(); i++) {
-            if (_tooltips.get(i).getTexts().equals(t.getTexts())) {
-                return false; //already added
-            }
+        int existing = indexOfText(t.getTexts());
+        if (existing >= 0) {
+            moveTo(existing, _tooltips.size() - 1);
+            return false; //already added, raised instead
         }
 
         _tooltips.add(t);
@@ -41,34 +45,46 @@
     }
 
     /**
-     * Returns the first tooltip whose padded box strictly contains the shifted cursor, or null.
-     * Example: a tooltip at (100, 50) sized 60 by 30 with the cursor at (120, 40) tests (113, 56);
-     * 56 lies between 50 and 88 and 113 between 100 and 168, so it is returned.
+     * Returns the topmost tooltip whose padded box strictly contains the shifted cursor, or null.
+     * The list is searched from the last entry down, matching draw order, so where pinned tooltips
+     * overlap, the one painted on top wins.
      */
     public TooltipInstance getHoveredTooltip(int mouseX, int mouseY, int screenWidth) {
         mouseX += MOUSE_OFFSET_X;
         mouseY += MOUSE_OFFSET_Y;
-        for (int i = 0; i < _tooltips.size(); i++) {
+        //backwards, so the tooltip drawn last (on top) is found first
+        for (int i = _tooltips.size() - 1; i >= 0; i--) {
             TooltipInstance t = _tooltips.get(i);
-
-            //Check if mouse Y is in within the tooltip Y range.
-            if (mouseY > t.posY() && mouseY < t.posY() + t.getHeight() + TT_HEIGHT_EXTRA) {
-
-                //If tooltip goes outside of the screen, it spawns the opposite direction, so we need to check both directions
-                if (t.posX() + t.getWidth() > screenWidth) {
-                    // With screenWidth 150, that tooltip's 100 + 60 passes it, so x between 32 and
-                    // 100 also hits; the normal range below is still checked.
-                    if (mouseX > t.posX() - t.getWidth() - TT_WIDTH_EXTRA && mouseX < t.posX()) {
-                        return t;
-                    }
-                }
-                if (mouseX > t.posX() && mouseX < t.posX() + t.getWidth() + TT_WIDTH_EXTRA) {
-                    return t;
-                }
+            if (containsPoint(t, mouseX, mouseY, screenWidth)) {
+                return t;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Checks an already shifted cursor against one tooltip's padded box.
+     * Example: a tooltip at (100, 50) sized 60 by 30 with the cursor at (120, 40) tests (113, 56);
+     * 56 lies between 50 and 88 and 113 between 100 and 168, so it is hit.
+     */
+    private boolean containsPoint(TooltipInstance t, int mouseX, int mouseY, int screenWidth) {
+        //Check if mouse Y is in within the tooltip Y range.
+        if (mouseY > t.posY() && mouseY < t.posY() + t.getHeight() + TT_HEIGHT_EXTRA) {
+
+            //If tooltip goes outside of the screen, it spawns the opposite direction, so we need to check both directions
+            if (t.posX() + t.getWidth() > screenWidth) {
+                // With screenWidth 150, that tooltip's 100 + 60 passes it, so x between 32 and
+                // 100 also hits; the normal range below is still checked.
+                if (mouseX > t.posX() - t.getWidth() - TT_WIDTH_EXTRA && mouseX < t.posX()) {
+                    return true;
+                }
+            }
+            if (mouseX > t.posX() && mouseX < t.posX() + t.getWidth() + TT_WIDTH_EXTRA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasTooltip(TooltipInstance t) {
@@ -76,12 +92,7 @@
     }
 
     public boolean hasTooltipText(List<Component> compare) {
-        for (int i = 0; i < _tooltips.size(); i++) {
-            if (_tooltips.get(i).getTexts().equals(compare)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfText(compare) >= 0;
     }
 
     public void removeTooltip(TooltipInstance t) {
@@ -89,13 +100,45 @@
     }
 
     public void removeTooltip(List<Component> compare) {
-        //backwards, so no index errors
-        for (int i = _tooltips.size() - 1; i >= 0 ; i--) {
-            if (_tooltips.get(i).getTexts().equals(compare)) {
-                _tooltips.remove(i);
-                return;
-            }
+        //texts are unique, so at most one entry matches
+        int index = indexOfText(compare);
+        if (index >= 0) {
+            _tooltips.remove(index);
         }
+    }
+
+    /**
+     * Raises the tooltip with equal texts to the top of the stack, so it is drawn last and wins
+     * hover lookups where it overlaps others. Returns false when no such tooltip is pinned.
+     */
+    public boolean bringToFront(TooltipInstance t) {
+        return bringToFront(t.getTexts());
+    }
+
+    public boolean bringToFront(List<Component> compare) {
+        int index = indexOfText(compare);
+        if (index < 0) {
+            return false;
+        }
+        moveTo(index, _tooltips.size() - 1);
+        return true;
+    }
+
+    /**
+     * Lowers the tooltip with equal texts to the bottom of the stack, so it is drawn first and
+     * loses hover lookups where it overlaps others. Returns false when no such tooltip is pinned.
+     */
+    public boolean sendToBack(TooltipInstance t) {
+        return sendToBack(t.getTexts());
+    }
+
+    public boolean sendToBack(List<Component> compare) {
+        int index = indexOfText(compare);
+        if (index < 0) {
+            return false;
+        }
+        moveTo(index, 0);
+        return true;
     }
 
     public void clear() {
@@ -103,8 +146,8 @@
     }
 
     /**
-     * Only the upper bound is checked; the render loop passes 0 to size - 1, so it never takes the
-     * error branch.
+     * Index 0 is the bottom of the stack and size - 1 the top. Only the upper bound is checked; the
+     * render loop passes 0 to size - 1, so it never takes the error branch.
      */
     public TooltipInstance getTooltip(int index) {
         if (index < _tooltips.size()) {
@@ -118,4 +161,25 @@
     public int size() {
         return _tooltips.size();
     }
+
+    private int indexOfText(List<Component> compare) {
+        for (int i = 0; i < _tooltips.size(); i++) {
+            if (_tooltips.get(i).getTexts().equals(compare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one entry to a new stack position. "to" is read before the removal, so size - 1 ends
+     * up appending the entry as the new top.
+     */
+    private void moveTo(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        TooltipInstance t = _tooltips.remove(from);
+        _tooltips.add(to, t);
+    }
 }
